The code entry screen's state keeps the resend wait as a bare number of seconds beside a separate resend flag, and nothing ties the two together. Whoever runs the countdown has to rebuild the whole state by hand, keep both values in step and turn the seconds into text.

The state should say whether a wait is running, give the wait as minutes and seconds, and produce the next state when time passes or a new code is sent. Resending must open once the wait ends, and immediately if there is no wait. Existing fields and the saved form stay as they are.

The state carries two values about resending: the boolean canResend and the int resendSecondsRemaining. Both are plain public final fields, and nothing in their declarations says how one relates to the other. A snapshot with canResend false and 65 seconds left makes sense, but so far as the declarations go, one with canResend false and 0 seconds left looks just as normal, even though a user there would have no running wait to explain why resending is closed.

Because the snapshot is immutable, a countdown can only move by making a new snapshot. Without help from the class, that means passing all eight values again for every second that goes by, several of them adjacent booleans that are easy to swap without any complaint from the compiler. It also means that the rule for opening resend at zero has to be written wherever the countdown is driven. I want that rule to live next to the two fields it concerns.

The central piece is withSecondsElapsed. It takes the time since this snapshot, subtracts it from the remaining seconds, and opens resend when nothing is left. With canResend false and 65 seconds remaining, the fields today simply hold those values until somebody constructs another state. With the new method, 5 elapsed seconds give canResend false and 60 remaining; 65 elapsed seconds give canResend true and 0. A late update of 90 seconds gives the same result as 65, because the remainder is held at zero instead of becoming minus 25. That matters for a screen that has been in the background and gets one large step instead of many small ones.

I considered a method that only moves one second at a time, which would match a ticking timer most directly. It would force a caller that was paused to loop, and it would tempt callers to count ticks instead of real time. Taking a number of seconds covers the single tick as well as the long gap. The cost is that the argument must be measured from the snapshot it is applied to; passing the time since the code was sent on every tick would subtract the same seconds repeatedly. The comment on the method says this plainly.

When there is nothing to count, withSecondsElapsed returns the same instance. That applies to zero or negative elapsed time and to a snapshot whose remaining seconds are already zero or below. A negative step, which a clock adjustment could cause, must not lengthen the wait. And a snapshot with no running wait but canResend false keeps that false: resending is then closed for some reason other than the countdown, and the passing of time should not override it. During a running wait, a true canResend also stays true, since counting down has no business closing anything.

The other transition is sending a code. withCodeResent closes resend and starts the given wait, so 30 gives canResend false with 30 remaining. If the wait is zero or negative, it returns a state with canResend true and 0 remaining. Closing resend there would be a trap: withSecondsElapsed ignores a snapshot without a running wait, so nothing would ever reopen it. Both transitions go through one private helper that spells out the full argument list once and carries the other six values across unchanged.

For display, the bare number is awkward once a wait passes a minute. countdownLabel turns 65 into 1:05 and 30 into 0:30, and it treats anything below zero as 0:00. I format with the default locale explicitly because the text is meant for the user, which is why Locale is imported. A wait of an hour reads 60:00; I see no need for an hours column on a resend timer. isResendCoolingDown answers whether the number is above zero, so a screen can decide whether to show the label at all and does not have to compare strings.

I do not want to put the rule into the constructor, for instance by forcing canResend to follow the seconds. That would silently alter states that are built today, including any restored from a parcel. Code elsewhere reads canResend and canGoBack directly, and those reads should keep getting what was passed in. Nor do I add a field such as an end time. It would handle restored screens nicely, but the CREATOR must read the fields back in the order they are written, so a new one would alter the stored form. Everything here is derived from the eight existing fields.

One assumption deserves a check: that a finished countdown is meant to set canResend. The names strongly suggest it, but the code that builds these states probably has its own view, for example a limit on how many codes may be sent. If such a limit exists, that code can still construct a state with resending closed and no wait, and withSecondsElapsed will respect it.

Tests should pin the boundary first: from 1 second remaining, one elapsed second opens resend and leaves 0. Next come overshoot, zero and negative steps returning the same instance, and a closed snapshot without a wait staying closed. For a fresh code, a positive wait and a zero wait are both worth covering. Labels for 65, 59, 0 and a negative value need a fixed default locale in the test. Finally, a snapshot with distinct values in the other six fields should keep them through both transitions, since a swapped boolean in the helper is the likeliest slip.

@@ -3,6 +3,9 @@
  * navigation and resend flags, countdown and masked phone digits. equals, hashCode and toString
  * all cover the same eight fields. writeToParcel writes them in a fixed order, and the CREATOR
  * must read them back in that same order.
+ *
+ * The resend countdown moves by deriving new snapshots: withCodeResent starts a wait and
+ * withSecondsElapsed runs it down, opening resend when it ends. Both leave the other fields alone.
  */
 package app.challenge;
 
@@ -10,15 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.library4.Utils;
+import java.util.Locale;
 
 public final class AuthFlowViewState implements Parcelable {
     public static final Parcelable.Creator<AuthFlowViewState> CREATOR = new fg.y_2(16);
     public final boolean canGoBack;
+    // Stored as given; only withCodeResent and withSecondsElapsed tie it to the countdown.
     public final boolean canResend;
     public final boolean canSendToEmail;
     public final boolean codeEntryEnabled;
     public final String phoneNumberLastTwoDigits;
     public final String recipient;
+    // Zero or less means that no countdown is running.
     public final int resendSecondsRemaining;
     public final m screen;
 
@@ -37,6 +43,15 @@
         this.canResend = z4;
         this.resendSecondsRemaining = i;
         this.phoneNumberLastTwoDigits = str2;
+    }
+
+    /**
+     * The remaining wait as minutes and seconds for display, such as "1:05" for 65 seconds.
+     * Gives "0:00" when no countdown is running.
+     */
+    public final String countdownLabel() {
+        int seconds = Math.max(this.resendSecondsRemaining, 0);
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override // android.os.Parcelable
@@ -67,6 +82,11 @@
         return withSeconds + (str == null ? 0 : str.hashCode());
     }
 
+    /** True while the wait before the next resend is still running. */
+    public final boolean isResendCoolingDown() {
+        return this.resendSecondsRemaining > 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AuthFlowViewState(screen=");
         sb.append(this.screen);
@@ -76,6 +96,34 @@
         Utils.appendFlags(sb, this.canGoBack, ", codeEntryEnabled=", this.codeEntryEnabled, ", canSendToEmail=");
         Utils.appendFlags(sb, this.canSendToEmail, ", canResend=", this.canResend, ", resendSecondsRemaining=");
         return sb.append(this.resendSecondsRemaining).append(", phoneNumberLastTwoDigits=").append(this.phoneNumberLastTwoDigits).append(")").toString();
+    }
+
+    /**
+     * The snapshot to show after a new code was sent: resend is closed for cooldownSeconds.
+     */
+    public final AuthFlowViewState withCodeResent(int cooldownSeconds) {
+        if (cooldownSeconds <= 0) {
+            // No countdown would run to reopen resend, so it has to be open from the start.
+            return withResendState(true, 0);
+        }
+        return withResendState(false, cooldownSeconds);
+    }
+
+    /**
+     * The snapshot to show elapsedSeconds after this one. The time counts from this snapshot, not
+     * from when the code was sent. Resend opens when the countdown reaches zero.
+     */
+    public final AuthFlowViewState withSecondsElapsed(int elapsedSeconds) {
+        // Without a running countdown, a closed resend was closed for another reason and stays so.
+        if (elapsedSeconds <= 0 || !isResendCoolingDown()) {
+            return this;
+        }
+        int secondsLeft = Math.max(this.resendSecondsRemaining - elapsedSeconds, 0);
+        return withResendState(this.canResend || secondsLeft == 0, secondsLeft);
+    }
+
+    private AuthFlowViewState withResendState(boolean resendOpen, int secondsLeft) {
+        return new AuthFlowViewState(this.screen, this.recipient, this.canGoBack, this.codeEntryEnabled, this.canSendToEmail, resendOpen, secondsLeft, this.phoneNumberLastTwoDigits);
     }
 
     @Override // android.os.Parcelable
